A refresh is meant to move the last ad-load time back so that the configured ad delay counts as passed. That only works when the stored time lies in the past. If the device clock has been set back, the stored time is ahead of it, and a refresh either moves it to a point still inside the delay or leaves it untouched. Please rework this step so that one refresh ends the delay for any stored time ahead of the clock, however far. Results for past times, for an unset time and for a missing delay must stay as they are.

The last step of refresh reads lastAdLoadedTime, turns the settings key into pendingMillis, and returns if either value is zero or less. It then compares the absolute value of elapsed with pendingMillis, and if the stored time is close enough to the clock it writes lastAdLoadedTime - pendingMillis - 1000, floored at zero. The comment on that write states the goal: the pending window should count as passed afterwards.

The subtraction starts from the stored time, so it only reaches that goal when the stored time is not 1000 ms or more ahead of the clock. A time in the past ends up more than pendingMillis old, because its existing age is added to the 1000 ms margin. A time in the future has a negative age, and that negative age eats into the margin. As soon as the stored time is 1000 ms or more ahead, the new value is no longer older than the window.

Concrete values show it. Take a clock of 100000, a key of 30 and a stored time of 120000. Now, elapsed is -20000, its absolute value is within 30000, and 89000 is written. That value is only 11000 ms old, so the 30000 ms delay is still running after the refresh. With the new calculation the stored time is first limited to the clock, which gives 100000, and 69000 is written. That is 31000 ms old, so the delay has passed.

The second case is a stored time further ahead than the window, for example 200000 with the same clock and key. The absolute value of elapsed is 100000, which is greater than 30000, so the coroutine returns and 200000 stays. The absolute value treats that time as if it were long past, but it is not: as the clock moves on, it comes within 30000 ms of the stored time again. In the new version only now - lastAdLoadedTime is compared, without the absolute value, so this time also becomes 69000.

I considered keeping the absolute value and only correcting the base of the subtraction. That would fix the near case but keep an odd cut-off, where a time 30000 ms ahead is repaired and a time 30001 ms ahead is not. The code that reads this time probably compares it with the clock, but I would have to check whether it also takes an absolute value. A value 31000 ms in the past satisfies both kinds of comparison, so moving every future time there is the safer choice.

Past times must give the same result as before. With a stored time of 90000 and a clock of 100000, the smaller of the two is 90000, so 59000 is written, just as today. A time that is exactly 30000 ms old is still moved, because the comparison remains a strict greater-than, and one that is 40000 ms old is still left alone. The floor at zero stays too, so with a clock of 20000 and a stored time of 25000 the result is 0, which the next refresh treats as no stored time.

The calculation sits inline in the launched coroutine, between a store read and a store write, and it takes the time straight from System.currentTimeMillis(). That makes the future case awkward to exercise, since a test would have to control both the store and the clock. I therefore separate the arithmetic from the I/O: passedLoadTime receives the stored time, the delay and the clock value, and returns either the time to write or null when nothing should be written. It is internal, so tests in the module can call it without a store.

The suspending function endAdDelay keeps the reading and the writing. It fetches the stored time, passes it to the calculation and writes only if a value comes back. I make it a suspend function because the store calls run in a coroutine today and may need one. The launched block just calls it last, so the order of the steps does not change and refresh still returns without waiting for them.

Reading the key becomes a small property, adDelayMillis, next to settings. Its rule is unchanged: whole seconds multiplied by 1000, and 0 for an empty or non-numeric key. It is still evaluated after the stored time is fetched and on every refresh, so a changed key is picked up as before. The two meanings of 1000, milliseconds per second and the extra margin, get separate constant names, because only the margin matters to the question of whether the delay has passed.

The description at the top of the file says that the time is moved back when it lies within the delay. That would be wrong for a time far ahead of the clock, so its wording has to change as well. The comment explaining the absolute value disappears along with the comparison it describes.

Tests should pin the calculation with a fixed clock of 100000 and a delay of 30000. Stored times of 120000 and 200000 should both give 69000, 90000 should give 59000, 70000 should give 39000, and 60000 should give null. A stored time of 0 and a delay of 0 should also give null. One further check is worth having: feeding a non-null result back in with the same clock should give null, which shows that a single refresh is enough.

@@ -2,7 +2,8 @@
  * Each refresh launches a background coroutine that lowers three stored values in turn. It first
  * decrements the retry count in the refresh store and logs a message built with the subject. It
  * then decrements the immediate-ad count in the shared prefs store when that key is set. Finally
- * it moves the last ad-load time back when it lies within the delay taken from the settings key.
+ * it moves the last ad-load time back so that the delay taken from the settings key has passed. A
+ * stored time that lies ahead of the clock is handled as if the ad had loaded just now.
  * Nothing awaits the coroutine, so refresh returns at once.
  */
 package app.ads.startup
@@ -26,6 +27,13 @@
     private fun store() = storeHolder.value
     private val settings: RefreshSettings
         get() = settingsHolder.value
+
+    /**
+     * The ad delay in milliseconds. The key is read as whole seconds, so a key of 30 gives 30000.
+     * An empty or non-numeric key gives 0, which means that there is no delay to end.
+     */
+    private val adDelayMillis: Long
+        get() = (settings.key.toLongOrNull() ?: 0L) * MILLIS_PER_SECOND
 
     override fun refresh() {
         GlobalScope.launch {
@@ -68,25 +76,19 @@
                 }
             }
 
-            val lastAdLoadedTime = store().fetchLong()
-            // The key is read as whole seconds, so a key of 30 gives 30000 ms. An empty or
-            // non-numeric key gives 0, which ends the coroutine below.
-            val delaySeconds = settings.key.toLongOrNull() ?: 0L
-            val pendingMillis = delaySeconds * 1000L
-            if (lastAdLoadedTime <= 0L) return@launch
-            if (pendingMillis <= 0L) return@launch
+            endAdDelay()
+        }
+    }
 
-            val elapsed = System.currentTimeMillis() - lastAdLoadedTime
-            // The abs treats a stored time in the future like one in the past. With a 30000 ms
-            // window, an elapsed time of 10000 continues and 40000 returns.
-            if (kotlin.math.abs(elapsed) > pendingMillis) return@launch
-
-            // Moves the stored time back so that the pending window counts as passed.
-            val newValue = maxOf(lastAdLoadedTime - pendingMillis - 1000L, 0L)
-            // With a stored time of 100000 and a 30000 window, 69000 is written. The maxOf keeps
-            // the result from going below 0.
-            store().putLongAsync(newValue)
-        }
+    /**
+     * Moves the stored ad-load time back so that the ad delay counts as passed. Nothing is
+     * written when the stored time can stay as it is.
+     */
+    private suspend fun endAdDelay() {
+        val lastAdLoadedTime = store().fetchLong()
+        val now = System.currentTimeMillis()
+        val newValue = passedLoadTime(lastAdLoadedTime, adDelayMillis, now) ?: return
+        store().putLongAsync(newValue)
     }
 
     private object StoreFactory : () -> RefreshStore {
@@ -96,4 +98,29 @@
     private object SettingsFactory : () -> RefreshSettings {
         override fun invoke() = RefreshSettings()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** How far beyond the delay the stored time is moved. */
+        private const val MARGIN_MILLIS = 1000L
+
+        /**
+         * Returns the load time to store so that the delay counts as passed at [now], or null when
+         * no time is stored, there is no delay, or the delay has passed already. With a delay of
+         * 30000 ms, a time 10000 ms old is moved and a time 40000 ms old stays.
+         */
+        internal fun passedLoadTime(lastAdLoadedTime: Long, delayMillis: Long, now: Long): Long? {
+            if (lastAdLoadedTime <= 0L) return null
+            if (delayMillis <= 0L) return null
+            if (now - lastAdLoadedTime > delayMillis) return null
+
+            // A time ahead of the clock would still lie within the delay after the subtraction,
+            // so it is limited to the clock first.
+            val base = minOf(lastAdLoadedTime, now)
+            // With a base of 100000 and a 30000 delay, the result is 69000. The maxOf keeps it
+            // from going below 0.
+            return maxOf(base - delayMillis - MARGIN_MILLIS, 0L)
+        }
+    }
 }
